When the trip data service is active but there are no journeys since start, the "from start" list still comes back with its title as the only element. The leaf page then has a section heading with nothing under it, although an inactive service already gives an empty list to avoid exactly that.

We want the title to appear only when at least one journey follows it. Without journeys the result should be empty, and the log should say why, as it does for an inactive service. Lists that do contain journeys must keep their content and order.

The present code treats two similar situations differently. If `isTripDataServiceAvailable` returns false, the method logs a verbose message and returns `emptyList()`, and the comment above that check says the point is to avoid a header with no rows. If the service is available, the code maps whatever `tripDataFromStartCreator.generate` returns and then always puts a `MyStarListHeader` in front of it. Nothing looks at whether the mapped list has any elements. The comment above the final expression even records the outcome: with no journeys, the list contains the header alone.

Two inputs show the difference. With an active service and a creator that returns two journeys, the present lines give three elements: the header, then the two mapped items in the creator's order. The new lines give the same three elements. With an active service and a creator that returns no journeys, `map` gives an empty list and the present lines return one element, the header. The new lines return an empty list for that input. An inactive service gives an empty list both before and after, with the same log message.

I put the rule about the title into a small private function, `withHeader`, which takes the mapped items and either returns an empty list or puts the header in front. That way the decision sits directly beside the only place where the header is built, so nobody can build the header in this class without passing the check. An alternative is another early return inside `execute`, between the mapping and the final expression. It would work, but the check and the header would then be two separate steps that a later change could pull apart. Leaving the filtering to whoever consumes the list is worse, because a consumer would have to recognise a lone `MyStarListHeader` and guess that it means "no data".

The service check also deserves a simpler shape while I rework this part. Today `tripDataFromStartItems` is assigned from an `if` whose `else` branch never produces a value, because it leaves `withContext` instead. That hides the fact that the mapped list can be empty for a reason unrelated to the service. I turn the check into a plain guard at the top, so the mapping below it runs only for an active service. The condition is negated, but the order of work stays the same: the check comes first, then `generate`, then the mapping.

An empty result now has one more possible cause, so it needs its own explanation in the log. I use `MyStarLogger.v` with the existing `TAG`, because having no journeys is a normal state, just like an inactive service, and should not look like an error. The message has its own wording, so the two cases can be told apart. The string lookup through `context.getString` now happens only when there is at least one item, which is harmless because the title is used nowhere else in this flow.

The visible change for callers is limited to the case without journeys: they get zero elements where they got one. They already have to cope with an empty list, since the inactive service produces it. No constructor parameter is needed, so the place in `LeafPagesKoinModule` that creates `GetTripDataFromStartItems` is unaffected. The description at the top of the file mentions a reset variant with the same gating. That variant probably has a similar final step, and whether it should follow this rule still has to be checked separately. The same description needs an update, because it says without any condition that the header is placed in front.

Tests should pin down three cases with an available service: no journeys gives an empty list, one journey gives the header followed by one item, and several journeys keep the creator's order after the header. A fourth case should have an unavailable service and assert both an empty list and that `generate` is never called. The single-journey case matters most, because it is the boundary at which the title has to reappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the "from start" trip data list as a header plus one mapped item per journey. It uses the
  * same gating as the reset variant: a missing vehicle status or an unavailable trip data service
- * yields an empty list. Otherwise the journeys come from the start creator, and each one is mapped
- * before the header is placed in front. All of this work runs on the injected dispatcher.
+ * yields an empty list. Otherwise the journeys come from the start creator, and each one is mapped.
+ * The header is placed in front only if there is at least one mapped item; without journeys the
+ * list is empty as well. All of this work runs on the injected dispatcher.
  */
 package com.ixtatia.mycar.screen.leafpage.tripdata
 
@@ -39,21 +40,34 @@
 
             // When the service is inactive, the result is an empty list rather than a header with
             // no rows.
-            val tripDataFromStartItems = if (tripDataServiceCheck.isTripDataServiceAvailable(carStatus)) {
-                tripDataFromStartCreator.generate(status = vehicleStatus).map { journey ->
-                    journeysToTripDataMapper.mapToTripData(journeyViewVal = journey)
-                }
-            } else {
+            if (!tripDataServiceCheck.isTripDataServiceAvailable(carStatus)) {
                 MyStarLogger.v("Returning empty list, services are not active", TAG)
                 return@withContext emptyList()
             }
 
-            // The header comes first; if the creator returns no journeys, the list still contains
-            // the header alone.
-            listOf(
-                MyStarListHeader(context.getString(R.string.mycar_leafpage_journeys_from_start_title)),
-            ) + tripDataFromStartItems
+            // An active service can still have no journeys since start; withHeader turns that case
+            // into an empty list as well.
+            val tripDataFromStartItems = tripDataFromStartCreator.generate(status = vehicleStatus)
+                .map { journey ->
+                    journeysToTripDataMapper.mapToTripData(journeyViewVal = journey)
+                }
+
+            withHeader(tripDataFromStartItems)
         }
+    }
+
+    // The header only introduces the journey items that follow it, so it is left out when there are
+    // none.
+    private fun withHeader(
+        items: List<MyStarListItemComposableFactory>,
+    ): List<MyStarListItemComposableFactory> {
+        if (items.isEmpty()) {
+            MyStarLogger.v("Returning empty list, no journeys from start", TAG)
+            return emptyList()
+        }
+        return listOf(
+            MyStarListHeader(context.getString(R.string.mycar_leafpage_journeys_from_start_title)),
+        ) + items
     }
 
     private companion object {
